Progress reports from BaseVideoController arrive at a fixed pace of 500 ms. A smooth seek bar needs them more often, and a screen that only records the position needs them less often. Let the user of the controller choose the interval, also while a video is playing, and keep 500 ms as the default. Values too small for the main thread should be raised to a sensible minimum. The chosen pace must also hold after a seek: today each seek during playback adds a further series of reports. Releasing the media should leave no report waiting.

The progress loop runs on messages. resumeProgressUpdate sends an empty MSG_UPDATE_PROGRESS, and handleMsg, while the video is playing and not completed, obtains another message of the same kind and sends it with a delay. That delay is the literal 500 in the sendMessageDelayed call, so neither a subclass nor a screen that owns the controller can ask for another pace.

The pace is a matter of presentation. A seek bar that moves twice a second visibly jumps on a short clip, while a screen that only saves the position gains nothing from two callbacks per second on the main looper. Neither value suits everyone, so the number belongs in a property of the controller, with 500 as its starting value. Callers that never touch the property keep the present delay between ticks.

Making the number adjustable is not enough, because the loop does not always keep to it even now. resumeProgressUpdate sends its message without checking whether a delayed one is already waiting. The comment on mVideoEngineListener's state handler says that PLAYING starts ticks, and the file header says that finishing a seek posts one too. A seek during normal playback therefore adds a second message, and handleMsg reposts once for every message it receives.

Take a video that is playing with a tick due at 500 ms, and a seek that completes at 200 ms. Under the present lines, ticks come at 200, 500, 700, 1000 and 1200 ms, which is two in each half second, and a second seek makes it three. With a single pending message they come at 200, 700 and 1200 ms. An interval option that drifts like this after every seek would not mean what it says, so both things belong in the same piece of work.

I put the sending into one private function, scheduleProgressUpdate, which removes any waiting MSG_UPDATE_PROGRESS and then posts one with the given delay. resumeProgressUpdate calls it with 0, so the tick after a seek or on entering PLAYING still comes at once. handleMsg calls it with progressUpdateInterval. A boolean that records whether the loop is running would be the alternative, but it would have to be kept correct on every path that ends the loop, whereas the message queue already knows what is pending.

The lower bound needs a decision. A delay of 0 would make handleMsg repost immediately for as long as the video plays, and the main looper would have little time for anything else. I raise every value below 50 to 50, so setting 10 reads back as 50, and setting 100 reads back as 100. Throwing an exception would also be possible, but this class mostly falls back quietly, and reading the property back shows the interval actually in force. There is no upper bound, since a slow pace harms nobody.

A change during playback should take effect without waiting for the old delay. If the interval is 5000 and a user opens the controls, a new value of 100 would otherwise do nothing for up to five seconds. The setter therefore calls resumeProgressUpdate when isVideoPlaying is true, which replaces the waiting tick with an immediate one. The visible effect is one report right away, followed by the new pace. Assigning the value already in force returns early, so it causes no extra report. When nothing is playing, the setter only stores the number.

A callback may also change the interval from inside a progress report, while handleMsg is still running. The setter then posts an immediate tick, and handleMsg goes on to its own call of scheduleProgressUpdate, which removes that tick and posts one with the new delay. The result is one pending message at the new pace. If the callback pauses the video instead, the condition on isVideoPlaying decides as before whether anything is reposted.

Long intervals make leftover messages last longer. After releaseMedia there is no engine to report on, yet a tick queued with a delay of 10000 would still wait for its turn. Calling pauseProgressUpdate at the start of releaseMedia clears it. This is housekeeping rather than a change of results, because isVideoPlaying is false without an engine and such a tick would do nothing.

It is tempting to clear the tick on STOPPED and ERROR too, but I leave that alone on purpose. The same listener object serves every engine the controller creates, and an engine that is being released asynchronously can probably still deliver a late STOPPED. If that arrived after the next engine had started playing, clearing the queue would silence the new video. Letting the tick find isVideoPlaying false is safe, and the comment there should say why.

The property is a final member of the base class with a new name, so VideoController, which extends this class and overrides play, pauseVideo and onFetchedVideoInfo, needs no change. The value stays across videos, and the property comment says so, because VideoController is obtained through a get function and is probably shared between screens. A screen that wants a special pace should then set it back when it is finished. Whether any other subclass already declares the same name still has to be checked.

Tests should pin down the single pending message above all. With a fake clock on the main looper and an engine in the playing state, a seek completed between two ticks must give one immediate report and then one report per interval. Further cases are a default of 500, 10 read back as 50, a change from 5000 to 100 during playback that reports at once and then every 100 ms, a change while paused that reports nothing, and an empty queue after releaseMedia. The file header needs new wording as well, since it describes a fixed 500 ms repost.

@@ -3,9 +3,11 @@
  * weakly held IMediaUICallback. play or playLocalVideo releases any previous engine and sets up a
  * new one, startVideo then starts it, and releaseMedia drops it, after which every query returns
  * its default. Progress is polled on the main looper: entering the playing state, or finishing a
- * seek, posts MSG_UPDATE_PROGRESS. handleMsg then reposts that message every 500 ms while playback
- * continues, caches position and duration, and reports them to the callback. Pausing removes the
- * pending message, which ends the loop.
+ * seek, posts MSG_UPDATE_PROGRESS. handleMsg then reposts that message every
+ * progressUpdateInterval milliseconds (500 by default) while playback continues, caches position
+ * and duration, and reports them to the callback. At most one such message is pending, so seeking
+ * does not speed up the reports. Pausing or releasing removes the pending message, which ends the
+ * loop.
  */
 package com.ss.android.evvidex.common.video.videoController
 
@@ -40,6 +42,17 @@
      */
     private var mIsMute: Boolean = true
     private val MSG_UPDATE_PROGRESS = 101
+
+    /**
+     * Milliseconds between two progress ticks until progressUpdateInterval is set.
+     */
+    private val DEFAULT_PROGRESS_INTERVAL = 500L
+
+    /**
+     * Shortest accepted interval in milliseconds. Ticks run on the main looper, so a delay of 0
+     * would keep it busy for as long as the video plays.
+     */
+    private val MIN_PROGRESS_INTERVAL = 50L
     private val apiParser = TTVideoAPIParser()
 
     var mSurface: Surface? = null
@@ -55,6 +68,25 @@
      */
     protected var mCurrent: Long = 0
     protected var mDuration: Long = 0
+
+    /**
+     * Milliseconds between two progress reports while a video plays. Values below
+     * MIN_PROGRESS_INTERVAL are raised to it, so the getter returns the interval really in use.
+     * The setting belongs to the controller, not to one video, and is kept across play(),
+     * playLocalVideo() and releaseMedia().
+     */
+    var progressUpdateInterval: Long = DEFAULT_PROGRESS_INTERVAL
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+            if (interval == field) {
+                return
+            }
+            field = interval
+            // Replaces the tick that still waits for the old delay, so the new pace starts now.
+            if (isVideoPlaying) {
+                resumeProgressUpdate()
+            }
+        }
 
     var mNoWifiPlay: Boolean = false
 
@@ -239,6 +271,9 @@
      */
     override fun releaseMedia() {
         LogcatUtils.e("releaseMedia")
+        // With a long interval the pending tick would otherwise stay queued well after the engine
+        // is gone.
+        pauseProgressUpdate()
         mVideoEngine?.releaseAsync()
         mVideoEngine = null
     }
@@ -342,8 +377,18 @@
     }
 
     protected fun resumeProgressUpdate() {
-        // An empty message has a null obj, so handleMsg treats this tick as not seeking.
-        mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS)
+        scheduleProgressUpdate(0L)
+    }
+
+    /**
+     * Posts the next tick in place of any tick already waiting. handleMsg reposts once per message
+     * it receives, so a second pending message would start a second loop and double the reports.
+     */
+    private fun scheduleProgressUpdate(delayMillis: Long) {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS)
+        // The message has a null obj, so handleMsg treats this tick as not seeking.
+        val pendingMsg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS)
+        mHandler.sendMessageDelayed(pendingMsg, delayMillis)
     }
 
     protected fun pauseProgressUpdate() {
@@ -394,7 +439,9 @@
         }
 
         // PLAYING starts ticks and PAUSED stops them; STOPPED and ERROR do not remove ticks, but
-        // the loop ends because isVideoPlaying is false at the next tick.
+        // the loop ends because isVideoPlaying is false at the next tick, which can be a whole
+        // interval later. The tick is left in place on purpose: all engines share this listener,
+        // so a late stop from a released engine must not end the ticks of the next one.
         override fun onPlaybackStateChanged(engine: TTVideoEngine?, playbackState: Int) {
             when (playbackState) {
                 TTVideoEngine.PLAYBACK_STATE_STOPPED ->
@@ -492,8 +539,7 @@
                 // Reposts only while playing and not completed; otherwise the chain stops until
                 // resumeProgressUpdate is called again.
                 if (!isVideoPlaybackCompleted && isVideoPlaying) {
-                    val pendingMsg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS)
-                    mHandler.sendMessageDelayed(pendingMsg, 500)
+                    scheduleProgressUpdate(progressUpdateInterval)
                 }
             }
         }
